The date tests mostly stop at the first thing a change does. Deleting a date is checked only when it is the user's only date, so wiping every date would also pass. A paid booking is read back only as the payer, an empty 唱歌 tab is never shown to fill, and nothing shows that a refused date can still be published once corrected. Accepting and rejecting orders are checked by counts or remarks alone. The tests should follow each change through to the other dates, orders, users and screens it affects or must leave alone.

The weakness is the same across several tests here: each one checks the record it acted on and says little about that record's neighbours. The clearest case is the delete test. It ends with `assertEquals(0, dates(2001).size())`, and since user 2001 starts with one date, a server call that removed everything the user had published would satisfy it just as well as one that removed date 13. That check is still worth having, so I keep it and put a second case next to it.

In that second case user 2001 publishes another date first, and then date 13 is deleted through the same menu. Say the extra date gets id 14. Under the present assertion the only acceptable result is an empty list, which cannot tell the two behaviours apart. With two dates, the correct result is exactly `[14]`, and wiping all dates gives an empty list, which fails. I then open `DateMineActivity` and wait for the 吃饭 row, so that the surviving date is confirmed on a screen as well as through the API.

To set this up I need a quick way to publish a date without driving the publish screen. The expired-date test already does that inline, with a long JSON body for user 1001, and finds the new id by looking for a unique `endDate`. That lookup breaks down as soon as two dates of one user share an end date. I move the request into `add`, which reads the user's ids before posting and takes the one date whose id was not there before. It also asserts that the stored `endDate` is the one that was sent, so the check implied by the old lookup is not lost.

The alternative is to copy the JSON body into each new case, or to publish through `fillPublish` every time. Copying it would scatter the same string over four tests. Going through the screen would make a delete test depend on chips, pickers and the agreement box, and a publishing fault would then show up as a deletion fault. Posting directly keeps each case about its own subject.

The tab test has a quieter gap. It expects 唱歌 to hold zero rows, but a list that never loads also holds zero rows, so that assertion cannot separate an empty mode from a broken tab. I add a case where user 1001 publishes a 唱歌 date and user 2001 publishes a 吃饭 date before the tabs open. Today's seed gives 2, 1 and 0 for 推荐, 吃饭 and 唱歌. With those two dates added, the expected counts are 3, 1 and 1.

The unchanged 1 for 吃饭 carries as much weight as the new 1 for 唱歌, because it shows that the logged-in user's own date does not leak into the tabs. The expected 3 assumes that 推荐 takes in every mode of the other gender, which the seed counts suggest but do not prove, so it should be confirmed on the first run. Both tab tests need the same five-tab wait and the same map keyed by `dateMode`, so that setup moves into `modeLists`, unchanged in what it does.

Publishing gets two additions. The success case now also checks that date 13 is still stored beside the new one and that `DateMineActivity` shows two rows. After the refusals, the present count of 1 gains a check that the remaining id is 13.

The other publishing gap is what happens after a refusal. The present test ends with the screen still open, which would also hold if the screen were stuck for good. The new case types 一起去赌场, gets the sensitive-word toast, replaces the text with 准时到 and publishes from the same screen. The server must then hold two dates, and the 吃饭 one must carry 准时到. I reuse 准时到 because the success test already publishes with it, so the case does not rest on my guess about which words pass the filter.

For the booking, the present lines read the paid order only with the payer's token. The publisher is the person who has to act on it, so I also read the publisher's waiting orders just before and just after `markPaid` succeeds. If the list of `appointmentId` values is `[12]` before payment, it has to be `[11, 12]` afterwards. If the unpaid order were already listed, the first reading would contain that 11, the expected list would contain one more, and the assertion would fail.

That step assumes a freshly paid order lands in publisher status 0, the status the accept test treats as waiting. That is probably right, since the order has not been accepted by anyone yet, but it is the assumption I would look at first if the case fails. I take the reading at that point rather than at the start of the test because it isolates the payment as the cause.

Accepting currently requires status 0 to empty and status 1 to hold two orders. A count of two would also fit an unrelated order turning up there. I record both lists before the tap and expect status 1 to equal the two joined together. With `[11]` waiting and `[12]` accepted, the result must be `[11, 12]`. Rejecting gets the same treatment: the order in status 3 must be for the date that was waiting, status 0 must be empty, and status 1 must not change. The present `single` and the remark text 临时有事;改天吧 stay as they are.

I compare `appointmentId` values through a small helper, `booked`, instead of comparing whole order objects. A status change alters the object itself, so whole objects would never match across statuses. The booking test already reads `appointmentId` from an order, so the field is known to exist. The helper sorts its result because nothing here promises an order in which the server lists things. It does not remove duplicates, so two orders for one date still count as two.

The expired-date test proves a refusal, but nothing beside it shows that a date published the same way can be booked at all. If directly published dates could never reach payment, the missing next screen would prove little. The companion case runs from today to tomorrow and must start `DatePayActivity`. I leave out a date that ends today, because whether it counts as over may depend on the hour, and a test that changes its answer in the evening is worse than none. Tomorrow is safe at any time of day short of a run crossing midnight.

All of this stays within the test class and needs no new imports: `LocalDate`, the JSON types and every activity used are already there. No present assertion is weakened, and the expired case keeps its dates, its toast and its check that no screen starts. The waits still go through `until`, and the server readings after them are plain assertions, so a wrong neighbour fails with the two lists in the message instead of a timeout.

@@ -204,13 +204,57 @@
     private fun orders(token: String, side: String, status: Int) = api(token, "appointmentOrder/searchBy$side",
         "{\"${if (side == "Publisher") "publisher" else "payer"}Status\":$status}").getAsJsonObject("data").getAsJsonArray("list")
 
-    @Test
-    fun theDateTabHasATabForEachModeListingTheOtherGendersDates() {
+    /**
+     * The appointmentId of every order that orders returns, sorted so two readings can be compared
+     * whatever order the server lists them in.
+     */
+    private fun booked(token: String, side: String, status: Int) =
+        orders(token, side, status).map { it.asJsonObject.get("appointmentId").asInt }.sorted()
+
+    /** The ids of the dates a user has published. */
+    private fun ids(userId: Int) = dates(userId).map { it.asJsonObject.get("id").asInt }
+
+    /**
+     * Publishes a date through the API, without the publish screen, and returns its id: the one
+     * that was not among the user's dates before.
+     */
+    private fun add(userId: Int, mode: String, startDate: LocalDate, endDate: LocalDate): Int {
+        val before = ids(userId)
+        api("token-$userId", "appointment/add", "{\"mode\":\"$mode\",\"startDate\":\"$startDate\",\"endDate\":\"$endDate\",\"duration\":\"2\",\"price\":100," +
+                "\"city\":\"北京市\",\"longitude\":116.4,\"latitude\":39.9,\"travelType\":1,\"times\":\"18:00-21:00\"}")
+        val added = dates(userId).map { it.asJsonObject }.single { it.get("id").asInt !in before }
+        assertEquals(endDate.toString(), added.get("endDate").asString)
+        return added.get("id").asInt
+    }
+
+    /**
+     * Hosts the date tab and returns its lists by mode; the lists may still be loading.
+     */
+    private fun modeLists(): Map<String?, DateItemFragment> {
         val date = host(DateFragment())
         // Five tabs must exist before their list fragments can be looked up.
         until { date.view!!.findViewById<TabLayout>(R.id.tab_layout).tabCount == 5 }
         // Keys each list by its dateMode argument so counts can be read per tab.
-        val lists = date.childFragmentManager.fragments.filterIsInstance<DateItemFragment>().associateBy { it.arguments!!.getString("dateMode") }
+        return date.childFragmentManager.fragments.filterIsInstance<DateItemFragment>().associateBy { it.arguments!!.getString("dateMode") }
+    }
+
+    @Test
+    fun aNewDateJoinsItsModesTabOnlyForTheOtherGender() {
+        // One new date from the other gender, and one from the user who is looking.
+        add(1001, "唱歌", LocalDate.now(), LocalDate.now().plusDays(1))
+        add(2001, "吃饭", LocalDate.now(), LocalDate.now().plusDays(1))
+        val lists = modeLists()
+        until { rows(lists["推荐"]!!.view!!) == 3 && rows(lists["唱歌"]!!.view!!) == 1 && rows(lists["吃饭"]!!.view!!) == 1 }
+        // The 唱歌 list, empty in the seed, now has a row, while user 2001's own 吃饭 date is in
+        // neither 吃饭 nor 推荐.
+        assertEquals(3, rows(lists["推荐"]!!.view!!))
+        assertEquals(1, rows(lists["唱歌"]!!.view!!))
+        assertEquals(1, rows(lists["吃饭"]!!.view!!))
+    }
+
+    @Test
+    fun theDateTabHasATabForEachModeListingTheOtherGendersDates() {
+        val lists = modeLists()
         // Both counts are awaited together because the lists load on their own; the 唱歌 list stays
         // empty, in line with myDatesListsOnlyMine, where user 2001's own date has that mode.
         until { rows(lists["推荐"]!!.view!!) == 2 && rows(lists["吃饭"]!!.view!!) == 1 }
@@ -285,6 +329,11 @@
         // Today offers no start before the current hour.
         if (startDate == LocalDate.now()) assertTrue(shown.substring(0, 2).toInt() >= LocalTime.now().hour)
         else assertEquals("00:00-02:00", shown)
+        // The seed's own date stays beside the new one, and the screen of my dates lists both.
+        assertEquals(2, dates(2001).size())
+        assertTrue(13 in ids(2001))
+        val list = open(DateMineActivity::class.java)
+        until { rows(list.window.decorView) == 2 }
     }
 
     @Test
@@ -305,6 +354,24 @@
         assertFalse(publish.isFinishing)
         // Still one date, the seed's own, so nothing was added.
         assertEquals(1, dates(2001).size())
+        assertEquals(listOf(13), ids(2001))
+    }
+
+    @Test
+    fun aRefusedDateIsPublishedOnceItsTextIsCorrected() {
+        val publish = open(DatePublishActivity::class.java)
+        fillPublish(publish, "一起去赌场")
+        tap(publish, R.id.iv_agreement_date_known)
+        tap(publish, R.id.tv_date_publish)
+        assertEquals("编辑的内容含敏感信息，请重新编辑..", toast())
+        // Only the text changes; the mode, the days, the time and the agreement stay as chosen.
+        publish.findViewById<EditText>(R.id.et_date_intro).setText("准时到")
+        tap(publish, R.id.tv_date_publish)
+        until { publish.isFinishing }
+        // One date was added, with the corrected text, so the refused one never got through.
+        assertEquals(2, dates(2001).size())
+        val mine = dates(2001).map { it.asJsonObject }.single { it.get("mode").asString == "吃饭" }
+        assertEquals("准时到", mine.get("requirements").asString)
     }
 
     /**
@@ -327,6 +394,20 @@
         until { des.isFinishing }
         assertEquals("该约单删除成功", toast())
         assertEquals(0, dates(2001).size())
+    }
+
+    @Test
+    fun deletingOneOfMyDatesLeavesTheOther() {
+        val kept = add(2001, "吃饭", LocalDate.now(), LocalDate.now().plusDays(1))
+        val des = detail(13, 2001, true)
+        tap(des, R.id.iv_common_operating)
+        tap(des, "删除")
+        until { des.isFinishing }
+        assertEquals(listOf(kept), ids(2001))
+        // The screen of my dates agrees: one row, and it is the date that was kept.
+        val mine = open(DateMineActivity::class.java)
+        until { text(mine.window.decorView, "吃饭") != null }
+        assertEquals(1, rows(mine.window.decorView))
     }
 
     @Test
@@ -352,6 +433,8 @@
         tap(pay, "立即支付")
         // Right after paying is tapped, no order of payer status 0 is listed yet.
         assertEquals(0, orders("token-2001", "Payer", 0).size())
+        // What waits for the publisher before the payment arrives.
+        val waiting = booked("token-1001", "Publisher", 0)
         // until retries AppServer.markPaid(4) until it returns true; only after that does the
         // order appear.
         until { AppServer.markPaid(4) }
@@ -360,17 +443,25 @@
         assertEquals("北京站3号出口", order.get("userAddress").asString)
         // The picker opens on the date's first day, which is not over.
         assertTrue(order.get("appointmentDate").asString >= LocalDate.now().toString())
+        // The payment also brings the order to the publisher, beside those already waiting.
+        assertEquals((waiting + 11).sorted(), booked("token-1001", "Publisher", 0))
+    }
+
+    @Test
+    fun aDateThatEndsTomorrowCanBeBooked() {
+        // Tomorrow rather than today, so the hour at which the test runs cannot matter.
+        val id = add(1001, "吃饭", LocalDate.now(), LocalDate.now().plusDays(1))
+        val des = detail(id, 1001, false)
+        tap(des, R.id.tv_date_okay)
+        // Booking goes on to the payment screen, which the expired date below never reaches.
+        val pay = shadowOf(des).nextStartedActivityForResult
+        assertEquals(DatePayActivity::class.java.name, pay.intent.component!!.className)
     }
 
     @Test
     fun anExpiredDateCannotBeBooked() {
         // Yesterday as the end date puts the whole date in the past.
-        val end = LocalDate.now().minusDays(1).toString()
-        // Published through the API as user 1001, without the publish screen.
-        api("token-1001", "appointment/add", "{\"mode\":\"吃饭\",\"startDate\":\"2024-01-01\",\"endDate\":\"$end\",\"duration\":\"2\",\"price\":100," +
-                "\"city\":\"北京市\",\"longitude\":116.4,\"latitude\":39.9,\"travelType\":1,\"times\":\"18:00-21:00\"}")
-        // The unique endDate finds the new date's id.
-        val id = dates(1001).map { it.asJsonObject }.single { it.get("endDate").asString == end }.get("id").asInt
+        val id = add(1001, "吃饭", LocalDate.of(2024, 1, 1), LocalDate.now().minusDays(1))
         val des = detail(id, 1001, false)
         tap(des, R.id.tv_date_okay)
         assertEquals("约单时间已过期!", toast())
@@ -384,15 +475,21 @@
         login(1001, 2, "林小雨", "13800000001")
         val orders = open(DateOrderListActivity::class.java)
         until { text(orders.window.decorView, "接单") != null }
+        val waiting = booked("token-1001", "Publisher", 0)
+        val accepted = booked("token-1001", "Publisher", 1)
         tap(orders, "接单")
         // Accepting empties the waiting status 0 and leaves two orders at status 1.
         until { orders("token-1001", "Publisher", 0).size() == 0 }
         assertEquals(2, orders("token-1001", "Publisher", 1).size())
+        // Those two are the order accepted before and the one that was waiting.
+        assertEquals((accepted + waiting).sorted(), booked("token-1001", "Publisher", 1))
     }
 
     @Test
     fun thePublisherRejectsAWaitingOrderWithReasons() {
         login(1001, 2, "林小雨", "13800000001")
+        val waiting = booked("token-1001", "Publisher", 0)
+        val accepted = booked("token-1001", "Publisher", 1)
         // operating set to reject chooses rejecting rather than cancelling order 32.
         val reject = open(DateOrderRejectCancelActivity::class.java, Intent().putExtra("id", 32).putExtra("operating", "reject"))
         // The first reason counts as chosen without a tap.
@@ -404,6 +501,11 @@
         // The remark joins the preselected reason and the typed text with a semicolon, and the
         // order is listed under publisher status 3.
         assertEquals("临时有事;改天吧", orders("token-1001", "Publisher", 3).single().asJsonObject.get("remarks").asString)
+        // The rejected order is the one that was waiting, so nothing waits any more, and what was
+        // accepted before stays accepted.
+        assertEquals(waiting, booked("token-1001", "Publisher", 3))
+        assertEquals(0, orders("token-1001", "Publisher", 0).size())
+        assertEquals(accepted, booked("token-1001", "Publisher", 1))
     }
 
     @Test
